The message notice screen forgets everything the user chooses. Its switches and the timing choice live only in the activity's fields. Leaving the screen and coming back resets them all to on, with the first timing row selected. Until the first click, the screen shows whatever the layout defines, not the actual state. Nothing else in the app can find out what the user picked either.

The settings should survive leaving the screen and restarting the app. The screen should show the stored state as soon as it opens. Notification code elsewhere should be able to read the choices without opening this screen.

Today the activity keeps its whole state in four instance fields: `isOpen`, `isVoice`, `isShake` and `mType`, initialised to true, true, true and 1. `onCreate` sets the content view and calls `initView`, and nothing else. `initView` only wires up the title bar and registers the activity as click listener. `refresh`, which redraws every control from the fields, runs only at the end of `onClick`. A comment there admits this: before the first click, the screen shows whatever the layout itself defines.

That gives two separate weaknesses. First, the choices are thrown away with the activity instance. Take a user who opens the screen and taps `btn_voice`. `isVoice` flips to false and `refresh` draws `btn_voice` with `btn_set_off`. When the user backs out and comes in again from the settings screen, a new instance starts with `isVoice` true. Worse, the voice button shows the layout's default drawable rather than anything derived from the field. The same happens on rotation and whenever the process is killed.

Second, a settings screen whose result nobody can read is pointless. Whatever decides whether an incoming message should ring or vibrate has no way to ask what the user chose. The fields are private and exist only while the screen is open.

The natural home for a handful of per-user flags on Android is a private `SharedPreferences` file. I want to load the four values when the activity is created, before `initView` and `refresh` run, and write them back after every click that gets through to the end of `onClick`. Saving the instance state through `onSaveInstanceState` would only cover rotation and process death while the screen is on the stack. It would not survive the user leaving the screen, and it would still leave the rest of the app blind. A server-side setting is far beyond what this screen does. Preferences fit the size of the problem.

I also want `onCreate` to call `refresh` once after loading. That removes the mismatch between layout defaults and state on the first frame. The comment above `refresh()` in `onClick`, which says refresh runs only from there, becomes false and has to be rewritten. The header comment saying the choices live only in four fields also becomes false and needs the same treatment.

For where the saving happens, `onClick` already has the right structure. Every branch that is ignored while notifications are off returns early, before the final `refresh()`, so state and screen stay untouched. Putting the save directly before that final `refresh()` means ignored clicks write nothing, and every accepted click writes the new state. Not every accepted click changes something: tapping `rl_quantian` while `mType` is already 1 rewrites the same values, which is harmless. I considered saving in `onPause` instead. But saving on each click keeps the stored values correct even if the process dies without a clean pause, and the cost is one tiny write per tap.

I use `commit()` rather than `apply()` on the editor. I have no guarantee of the minimum platform level this app targets, and `commit()` exists everywhere. The write is four small values, so blocking briefly on the UI thread is acceptable here.

The stored defaults must match today's field defaults, so a fresh install behaves exactly as now: open, voice on, shake on, timing row 1. `loadSettings` passes the current field values as defaults for the booleans. The type reader defaults to 1. The reset in the `btn_kaiqi` branch, which sets `mType` back to 1 whenever notifications are turned on again, is deliberate documented behaviour. I leave it alone, and it now simply gets persisted along with everything else.

`mType` needs care because it is an int with only two meaningful values. The field comment says 1 marks `rl_quantian` and 2 marks `rl_time`. If the preferences file ever held something else, say 7 from a bad write or a later format, the present `refresh` logic would treat anything other than 1 as the `rl_time` row. I would rather fold unknown values to the default. A small private reader returns 2 only for a stored 2 and 1 for everything else. Both the activity and the static reader use it, so the two can never disagree.

For other code, I add static readers taking a `Context`. They cover whether notifications are open, whether they should sound, whether they should vibrate, and which timing row is selected. The screen draws voice and vibration off while the master switch is off, but keeps their flags. The voice and shake readers therefore return the effective value, open AND flag, rather than the raw flag. Otherwise a caller could ring the phone while the user has switched notifications off. The timing reader returns the stored row regardless of the master switch, because that matches what `mType` holds. A caller is expected to check the open flag first. All of them go through one private helper that opens the same private preferences file, so the file name and keys are defined once as private constants.

Nothing in the public surface that other files rely on changes. The settings screen still starts this activity by class, and the test still navigates to it by class. The test harness probably gives the activity a working `Context`, so the preferences calls during `onCreate` should run there as they do on a device. That still has to be checked in the test setup. The only behaviour the user notices is that choices stick and the first frame is correct.

One risk of calling `refresh` from `onCreate` is that every view id it touches must exist in the inflated layout by then. It already touches the same ids on every click, and `initView` has just found five of them. So this is probably safe, though a test should confirm that opening the screen does not crash.

For tests, I would pin down a few things. A fresh start shows all switches on with the first timing row marked. Tapping `btn_voice`, finishing the activity and starting a new one shows voice off, and the static voice reader returns false. Turning the master switch off makes the voice and shake readers return false, while `isNoticeVoice` returns true again after switching back on if voice was on. After choosing `rl_time`, switching off and back on, the stored row is 1 again. Writing 7 under the type key directly reads back as 1.

@@ -1,12 +1,16 @@
 /*
  * Lets the user switch message notifications on or off and, while they are on, pick one of two
- * timing rows and toggle voice and vibration. The choices live only in four fields; onClick
- * changes them and then refresh redraws every control from those fields. While notifications are
- * off, the timing rows are hidden and voice and vibration are drawn off, but their flags keep
- * their values for when notifications are turned back on.
+ * timing rows and toggle voice and vibration. The choices are kept in four fields, loaded from
+ * private preferences when the screen opens and written back after every click that onClick
+ * accepts; refresh then redraws every control from those fields, including once at start. While
+ * notifications are off, the timing rows are hidden and voice and vibration are drawn off, but
+ * their flags keep their values for when notifications are turned back on. Other code can read
+ * the stored choices through the static readers without opening this screen.
  */
 package com.ralvivia.udexpressmail.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -22,6 +26,15 @@
 public class MessageNoticeActivity extends TemplateActivity implements View.OnClickListener 
 {
 	/**
+	 * Private preferences file holding the notice settings, and the keys inside it.
+	 */
+	private static final String PREFS_NAME = "message_notice";
+	private static final String KEY_OPEN = "open";
+	private static final String KEY_VOICE = "voice";
+	private static final String KEY_SHAKE = "shake";
+	private static final String KEY_TYPE = "type";
+	
+	/**
 	 * Master switch; false hides the timing rows and makes the other controls ignore clicks.
 	 */
 	private boolean isOpen = true;
@@ -33,13 +46,58 @@
 	 */
 	private int mType = 1;
 	
+	/**
+	 * Whether message notifications are switched on.
+	 */
+	public static boolean isNoticeOpen(Context context)
+	{
+		return getPrefs(context).getBoolean(KEY_OPEN, true);
+	}
+	/**
+	 * Whether notifications should sound; always false while notifications are off.
+	 */
+	public static boolean isNoticeVoice(Context context)
+	{
+		SharedPreferences prefs = getPrefs(context);
+		return prefs.getBoolean(KEY_OPEN, true) && prefs.getBoolean(KEY_VOICE, true);
+	}
+	/**
+	 * Whether notifications should vibrate; always false while notifications are off.
+	 */
+	public static boolean isNoticeShake(Context context)
+	{
+		SharedPreferences prefs = getPrefs(context);
+		return prefs.getBoolean(KEY_OPEN, true) && prefs.getBoolean(KEY_SHAKE, true);
+	}
+	/**
+	 * Selected timing row, 1 or 2 as in mType, whether or not notifications are open.
+	 */
+	public static int getNoticeType(Context context)
+	{
+		return readType(getPrefs(context));
+	}
+	private static SharedPreferences getPrefs(Context context)
+	{
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	/**
+	 * Reads the stored timing row; any value other than 2 counts as the first row.
+	 */
+	private static int readType(SharedPreferences prefs)
+	{
+		int type = prefs.getInt(KEY_TYPE, 1);
+		return (type == 2) ? 2 : 1;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_messagenotice);
 		
+		loadSettings();
 		initView();
+		refresh();
 	}
 	/**
 	 * 初始化布局
@@ -64,6 +122,29 @@
 		findViewById(R.id.btn_voice).setOnClickListener(this);
 		findViewById(R.id.btn_shake).setOnClickListener(this);
 		
+	}
+	/**
+	 * 读取设置; defaults match the initial field values.
+	 */
+	private void loadSettings()
+	{
+		SharedPreferences prefs = getPrefs(this);
+		isOpen = prefs.getBoolean(KEY_OPEN, isOpen);
+		isVoice = prefs.getBoolean(KEY_VOICE, isVoice);
+		isShake = prefs.getBoolean(KEY_SHAKE, isShake);
+		mType = readType(prefs);
+	}
+	/**
+	 * 保存设置
+	 */
+	private void saveSettings()
+	{
+		getPrefs(this).edit()
+			.putBoolean(KEY_OPEN, isOpen)
+			.putBoolean(KEY_VOICE, isVoice)
+			.putBoolean(KEY_SHAKE, isShake)
+			.putInt(KEY_TYPE, mType)
+			.commit();
 	}
 	/**
 	 * 刷新状态
@@ -166,8 +247,9 @@
     	    	break;
     	   
     	}
-    	// refresh runs only from here, so before the first click the screen shows whatever the
-    	// layout itself defines.
+    	// Only accepted clicks get here, so store the choices before redrawing; ignored clicks
+    	// returned above and write nothing.
+    	saveSettings();
     	refresh();
 	}
 }
